When a color scheme page contains a child element whose name this version does not recognise, loading the page drops that element, and the next save writes the page without it. Settings added by a newer version or by hand are lost without warning.

Such elements should survive a load and save unchanged, with their content, and stay in place among the known nodes. If the node they followed has since left the page, they may go at the end. Where a node on the page already saves under the same name, only the node's element should be written. The page's node list must still hold only real nodes.

The loss comes from two halves that each look harmless. In readItem the local node stays null when no tag comparison matches, and the only thing that follows is an `if(node != null)` block, so an unmatched element is passed over. In writeItem the output is built solely from the children list. Whatever readItem did not turn into a node has therefore left no trace by the time the page is saved.

Take a page element with three children: one that a known node class reads, then `<extra size="3"/>`, then another known one. Suppose no tag check matches `extra`. Under the present lines the children list ends up with two nodes, and writeItem produces an element with two children. The `size` value of 3 is gone after a single load and save, even if the user changed nothing on that page.

With the new lines the same input still gives two nodes in the list, but the page also remembers a copy of `extra` together with the first node as its predecessor. writeItem writes the first node, then finds `extra` waiting behind it and adds that, then writes the second node. The result has three children in the original order, and `size` is still 3.

The obvious shortcut is a special node class that wraps a raw element and sits in the children list like any other. I decide against it. Code that walks the list would then meet an entry that represents no setting at all, and a wrapper would have to satisfy everything the rest of the program expects of a ColorSchemeNode. TiledIconElement, for one, asks a page for its LogSettings through findChild, and I want lookups like that to keep working on real nodes only. A separate list inside the page keeps the leftovers private.

A separate list needs some way to recall position. An index would be fragile, because nodes can be added or taken out between load and save, and a stored number would then point at the wrong spot. Remembering the preceding node is sturdier: wherever that node ends up, the element goes right after it. An element that came before every node has null as its predecessor and is written before the loop starts.

If the predecessor is no longer on the page when it is saved, nothing in the loop will claim the element. For that reason writeItem works on a pending list from which each element is removed once it has been written, and whatever is left after the loop goes at the end. Losing the exact position is acceptable there; losing the data is not. The same removal also guarantees that an element is written only once should a node somehow appear in the list twice.

The comparison with the predecessor is by identity rather than equals. The question is whether this is the very node the element followed, and two settings of the same class with the same values should not be confused with each other.

There is one trap in keeping everything unknown. The comment in writeItem already says that a node whose getKey matches no checked tag is written but skipped on the next load. Suppose such a node saves as `k`. Today each load drops `k`, the program may add a fresh node, and the save writes one `k` again. If I simply kept the old element, the next save would hold two, the one after that three, and the file would keep growing.

So before writing, I leave out every kept element whose name equals the key of a node currently on the page. In the `k` case the save then contains exactly one `k`, the one the live node writes, which is also what the present lines produce. When no such node is on the page, the old `k` is carried along as an unknown element, so its data is at least not destroyed.

JDOM allows an element only one parent, and that decides how the copies are made. The element met in readItem still belongs to the document being read, so I clone it there; the clone is deep, has no parent and does not tie the page to the source document. On writing I clone the kept copy once more. Without that second clone the first save would attach it to the output tree, and a second save of the same page would fail when it tried to add an element that already has a parent.

Reading a page again has to start fresh. readItem already clears the children so that a second read replaces the nodes instead of appending to them, and the kept elements need the same treatment in the same spot. Otherwise leftovers from the first read would turn up in the second page, attached to nodes that no longer belong to it. If a node throws while reading, the page is left partly filled, just as it is under the present lines, and I leave that alone.

The scope is child elements only. writeItem sets just the title attribute on the page element itself, so unknown attributes there are still not carried over, and neither are comments or text between the children. For a page without unknown elements the pending list is empty, the loop runs as before, and the written element is the same as today. Nothing about how known nodes are named or stored moves, so existing files need no conversion.

Several comments describe the old behaviour and would become false. The one above readItem says unknown names are skipped, the class description says the child elements are the page's nodes, and the remark on getKey in writeItem speaks of such a node being skipped when the page is loaded again. I bring them in line, and the opening comment gains a sentence on what happens to other element names.

A test should read a page with an unknown element before, between and after known ones, write it into a new element, and compare names, order, attributes and nested content. It should write the same page twice to pin down the second clone, read a second element into the same page and check that nothing from the first remains, and remove a predecessor to see its follower land at the end. Last, it should add a node whose key equals the name of a kept element and expect a single element of that name.

@@ -2,8 +2,9 @@
  * Holds a titled, ordered list of color scheme nodes and reads and writes them as child elements
  * of one XML element. readItem picks the node class from each child's tag name in tagNames, lets
  * the node read its element, and adds it with addChild, which links the node back to this page.
- * writeItem names each child element after the node's getKey value. For a page to load back what
- * it saved, each node's key must equal the tag that readItem checks for its class.
+ * writeItem names each child element after the node's getKey value. For a page to load back the
+ * nodes it saved, each node's key must equal the tag that readItem checks for its class. Child
+ * elements with any other name are kept as they were read, and writeItem puts them back.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -20,7 +21,8 @@
 /**
  * A titled page of {@link ColorSchemeNode}s that belongs to a
  * {@link ColorScheme} and is persisted as an XML element whose
- * child elements are the page's nodes.
+ * child elements are the page's nodes, together with any elements
+ * of unknown name that the page was read with.
  */
 public class Page implements XmlSerializer {
 	private static final String resourcePrefix = decodeString(decodeChars(""));
@@ -35,6 +37,11 @@
 	 * Holds ColorSchemeNode instances in the order of their XML elements.
 	 */
 	private LinkedList children;
+	/**
+	 * Holds UnknownElement instances in the order they were read. They are kept apart from the
+	 * children so that the list of children contains nothing but nodes.
+	 */
+	private final LinkedList unknownElements = new LinkedList();
 
 	/**
 	 * There are twelve entries. Index 0 is used only as the prefix in toString, and indices 1 to
@@ -116,10 +123,14 @@
 	}
 
 	// Replaces the children with the nodes read from the child elements;
-	// elements with an unknown name are skipped.
+	// elements with an unknown name give no node, but are kept for writeItem.
 	public void readItem(DocumentItem doc, Element e) throws Exception {
-		// Clearing first makes a second read replace the nodes instead of appending to them.
+		// Clearing first makes a second read replace the nodes and the kept elements instead of
+		// appending to them.
 		children.clear();
+		unknownElements.clear();
+		// The last node added so far, which tells where an unknown element belongs.
+		ColorSchemeNode previous = null;
 		// The title is read here, before e is reused below for each child element. A missing
 		// attribute gives an empty title.
 		title = e.getAttributeValue(attrTitle, "");
@@ -167,21 +178,98 @@
 			if(node != null) {
 				node.readItem(doc, e);
 				addChild(node);
+				previous = node;
+			}
+			else {
+				unknownElements.add(new UnknownElement(e, previous));
 			}
 		}
 	}
 
 	public void writeItem(DocumentItem doc, org.jdom.Element e) {
 		e.setAttribute(attrTitle, title);
+		// An element leaves this list once it is written, so none is written twice.
+		LinkedList pending = collectUnknownElements();
+		writeUnknownAfter(null, pending, e);
 		Iterator iterate = children.iterator();
 		while(iterate.hasNext()) {
 			ColorSchemeNode node = (ColorSchemeNode)iterate.next();
-			// If getKey does not match a tag that readItem checks, the node is written but skipped
-			// when the page is loaded again.
+			// If getKey does not match a tag that readItem checks, the node is written but comes
+			// back only as an unknown element when the page is loaded again.
 			org.jdom.Element child = new org.jdom.Element(node.getKey());
 			child.setName(node.getKey());
 			node.writeItem(doc, child);
 			e.addContent(child);
+			writeUnknownAfter(node, pending, e);
+		}
+		// What is left followed a node that is no longer on the page.
+		iterate = pending.iterator();
+		while(iterate.hasNext()) {
+			UnknownElement unknown = (UnknownElement)iterate.next();
+			e.addContent(unknown.copyElement());
+		}
+	}
+
+	/**
+	 * Returns a new list of the unknown elements to write. An element named like the key of a
+	 * current node is left out, because that node writes its own element under the name.
+	 */
+	private LinkedList collectUnknownElements() {
+		LinkedList pending = new LinkedList();
+		Iterator iterate = unknownElements.iterator();
+		while(iterate.hasNext()) {
+			UnknownElement unknown = (UnknownElement)iterate.next();
+			if(!isNodeKey(unknown.element.getName())) {
+				pending.add(unknown);
+			}
+		}
+		return pending;
+	}
+
+	private boolean isNodeKey(String name) {
+		Iterator iterate = children.iterator();
+		while(iterate.hasNext()) {
+			ColorSchemeNode node = (ColorSchemeNode)iterate.next();
+			if(name.equals(node.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the elements that were read right after node from pending to parent. A null node
+	 * stands for the start of the page.
+	 */
+	private void writeUnknownAfter(ColorSchemeNode node, LinkedList pending, Element parent) {
+		Iterator iterate = pending.iterator();
+		while(iterate.hasNext()) {
+			UnknownElement unknown = (UnknownElement)iterate.next();
+			if(unknown.previous == node) {
+				parent.addContent(unknown.copyElement());
+				iterate.remove();
+			}
+		}
+	}
+
+	/**
+	 * A child element that no node class reads, with the node it followed.
+	 */
+	private static class UnknownElement {
+		private final Element element;
+		private final ColorSchemeNode previous;
+
+		UnknownElement(Element element, ColorSchemeNode previous) {
+			// The clone has no parent, so the page does not hold on to the document it was read from.
+			this.element = (Element)element.clone();
+			this.previous = previous;
+		}
+
+		/**
+		 * An element can have only one parent, so each write needs a copy of its own.
+		 */
+		Element copyElement() {
+			return (Element)element.clone();
 		}
 	}
 
